Every TransformLatestLiveData keeps its own worker thread alive from its first emission until shutdown, only to hand emissions on to the io scheduler. A view model with several of these holds several idle threads on a set-top box. The detour also lets a result for an older input be published after a newer input has arrived. Handle emissions without a dedicated thread per instance, and never publish a result once a newer emission or shutdown has superseded it. A forced null should be published as soon as it arrives. Transforms must still run off the main thread.

The class owns a ThreadPoolExecutor with one core thread and an unbounded queue, and every source callback does nothing except call `tpe?.execute { prepareValue(value) }`. On that thread, `prepareValue` disposes the previous subscription and subscribes a new Maybe, whose transformer runs on `Schedulers.io()`. So the private thread never does the real work. Apart from publishing a forced null, it only does a dispose and a subscribe, both of which are cheap.

The cost of that thread is higher than the constructor arguments suggest. The 2500 millisecond keep-alive looks as if an idle thread goes away, but by default a ThreadPoolExecutor applies it only to threads above the core size. Here the core size and the maximum are both 1, and `allowCoreThreadTimeOut` is not set. Once the first emission has started the thread, it therefore stays until `shutdown()`. The live player view model alone holds four of these objects, so it can park four threads for as long as it lives.

The executor also opens a window for stale results. LiveData calls its observers on the main thread, so a new input is known there first, yet the cancellation of the old transform waits until the worker thread gets to it. The success callback checks only `isShutdown`, so in that window it publishes whatever arrives. The existing comment that only the latest input can reach `update` is not strictly true.

Take a source that emits "a" and then "b", with a transformer that upper-cases its input. Suppose "A" is already posted to the main looper when "b" arrives. Under the present code, "b" goes into the queue, and the main thread may run the delivery of "A" before the worker disposes it. `isShutdown` is false, so observers get "A" and then "B". Under the new code, the arrival of "b" cancels the first transform on the main thread before any later message can run, so observers get only "B".

The simplest cure is to use the ordering that already exists. Emissions arrive one at a time on the main thread, which is exactly what the single-thread queue was meant to provide, so `prepareValue` can be called straight from the source callback. I considered calling `allowCoreThreadTimeOut(true)`, which would release idle threads but leave the stale window open. I also considered a subject with `switchMap`, but RxJava does not accept null items, so every input would need a wrapper, and forced nulls would need separate treatment anyway.

Disposing on the main thread is not quite enough by itself. The io thread may be in the middle of posting a result when `dispose()` runs, and I do not want correctness to depend on how `observeOn` resolves that race. So I keep a counter, `latestEmission`, which `cancelTransform()` increments. Each transform remembers the number it started with, and its callback publishes only if that number is still current. Both the increment and the comparison happen on the main thread, so no lock is needed. `shutdown()` goes through the same function, which means that the counter also covers the old `isShutdown` check inside the callback. The flag itself stays, because it is what makes `prepareValue` ignore later emissions.

The forced null needs care in two respects. First, it must not become something that a later emission can cancel. If null is followed by an input whose transform returns null, the Maybe completes empty and the current value is kept, so the earlier null has to be published already. Calling `update(null)` directly in `prepareValue` guarantees that. Second, `update` probably sets the value synchronously when it is called on the main thread, so observers may now run inside that call. If it stayed inside the `try`, an exception from an observer would be swallowed, so the null branch moves in front of the `try`, which then guards only the subscription.

For a concrete null case, let the sources emit "x" and then null with `forceNull` true. Today the null waits in the queue while the transform of "x" keeps running, and `update(null)` is then called from the worker thread. With the new code, the transform of "x" is cancelled and `update(null)` is called within the same source callback. The final value is null both ways, but it arrives sooner and no result for "x" can slip in between. With `forceNull` false, null still goes to the transformer like any other input.

Shutdown becomes much smaller, since there is no queue to drain and no pool to stop. It sets the flag and cancels the running transform. One consequence is that a null emitted just before `shutdown()` is now handled at once, whereas today it could be discarded in the queue. I consider that correct, because it arrived while the object was still in use. The new state is confined to the main thread, so `shutdown()` should be called there. The callers are view models, so this probably already holds, but it is worth checking.

Tests should hold the transformer of the first input on a latch, emit a second input, release the latch and assert that only the second result is observed. Others should check that a null with `forceNull` is published and survives a following transform that returns null, that a transform in flight at `shutdown()` publishes nothing, and that the transformer does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that merges several sources and publishes the transformer's result for the most
- * recent emission. Each emission is queued on a single-thread executor. That thread cancels the
- * previous transform and starts a new one on the io scheduler, with the result delivered on the
- * main thread. After shutdown, queued and future emissions are ignored.
+ * recent emission. Emissions are handled on the main thread, where LiveData delivers them. Each
+ * one cancels the previous transform and starts a new one on the io scheduler, with the result
+ * delivered back on the main thread. After shutdown, pending results and future emissions are
+ * ignored.
  */
 package io.elvotec.stb.modules.common.android
 
@@ -15,10 +16,6 @@
 import io.elvotec.stb.modules.common.android.ext.logInfo
 import io.elvotec.stb.modules.common.android.ext.update
 import io.elvotec.stb.modules.common.debug.onlyForTest
-import java.util.ArrayList
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class TransformLatestLiveData<R>(
     data: Array<LiveData<out Any?>>,
@@ -26,55 +23,61 @@
     private val transformer: (Any?) -> R?
 ) : MediatorLiveData<R>() {
     private var disposable: Disposable? = null
+
     /**
-     * One thread with an unbounded queue, so emissions are handled one at a time in arrival order.
+     * Number of the most recent emission, used on the main thread only. A result is published
+     * only while the number its transform was started with is still the current one.
      */
-    private var tpe: ThreadPoolExecutor? =
-        ThreadPoolExecutor(1, 1, 2500L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+    private var latestEmission = 0L
 
     private var isShutdown = false
 
     init {
         for (source in data) {
-            addSource(source) { value -> tpe?.execute { prepareValue(value) } }
+            addSource(source) { value -> prepareValue(value) }
         }
     }
 
     private fun prepareValue(newValue: Any?) {
+        if (isShutdown) return
+        cancelTransform()
+        // With forceNull set, a null input skips the transformer and is published directly. This
+        // stays outside the try in startTransform, so exceptions of observers are not swallowed.
+        if (newValue == null && forceNull) {
+            update(null)
+            return
+        }
+        startTransform(newValue)
+    }
+
+    /**
+     * Stops the running transform, if any, and makes its result outdated.
+     */
+    private fun cancelTransform() {
+        latestEmission++
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun startTransform(newValue: Any?) {
+        val emission = latestEmission
         try {
-            if (isShutdown) return
-            // With forceNull set, a null input skips the transformer, cancels any running
-            // transform and publishes null directly.
-            if (newValue == null && forceNull) {
-                disposable?.dispose()
-                update(null)
-                return
-            }
-            // Disposing the earlier subscription discards its pending result, so only the latest
-            // input can reach update.
-            disposable?.dispose()
-
-            var current: Disposable? = null
             // A null transformer result makes the Maybe complete empty, so neither callback runs
             // and the current value is kept.
-            current = Maybe.fromCallable { transformer(newValue) }
+            disposable = Maybe.fromCallable { transformer(newValue) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    current?.dispose()
-                    // Checked again on the main thread because shutdown may have run while the
-                    // transformer was working.
-                    if (!isShutdown)
+                    // A result may already be on its way here when its transform is cancelled, so
+                    // the number decides and not the disposal alone.
+                    if (emission == latestEmission)
                         update(value)
                 }, { e ->
-                    current?.dispose()
                     onlyForTest {
                         logInfo("<======================= transformLatestLiveData in", e)
                     }
                 })
-            disposable = current
         } catch (e: Exception) {
-            disposable?.dispose()
             onlyForTest {
                 logInfo("<======================= transformLatestLiveData out", e)
             }
@@ -83,13 +86,6 @@
 
     fun shutdown() {
         isShutdown = true
-        disposable?.dispose()
-        val list = ArrayList<Runnable>()
-        // Queued emissions are drained and discarded without running.
-        tpe?.getQueue()?.drainTo(list)
-        tpe?.getQueue()?.clear()
-        list.clear()
-        tpe?.shutdown()
-        tpe = null
+        cancelTransform()
     }
 }
